Once a battery alarm has been stored there is no way to get rid of it. The only way to "reset" one is to write a freshly built disabled alarm, which leaves a serialized object behind under that type's key forever. Callers also cannot tell whether an alarm of a given type was ever saved, or whether they are looking at the built-in default. Please add a way to remove the stored entry for one alarm type and a way to ask whether an entry exists. Existing reads and writes must keep the same preferences file and keys.

Right now the class knows two things about the storage location, and it spells both out twice. The read path opens the file "basit_clock_preferences" and looks up "STRING_FROM_OBJECT_BATTERYALARM" with the requested alarmType appended. The write path opens the same file and builds the same key from alarm.alarmType. Any new operation on these entries would need a third copy of both literals. That is exactly how a key drifts and an operation silently touches the wrong entry.

The actual gap is about the life of an entry. There is a read that never returns null and a write that always overwrites. There is nothing that removes an entry, and nothing that tells whether one is there. ActivitySetAlarm resets an alarm by assigning Helper.getBatteryAlarm(alarmBattery.alarmType) and presumably writing that back. That stores a serialized default, so the key stays populated with a real object. Later code cannot tell "the user reset this" apart from "the user saved these exact values". A read cannot help either, because a missing key and a stored default both come back as a disabled alarm of the right type.

My plan has three parts. First, pull the file name and key prefix into private constants, with a small private helper that builds the key for a type. The read and write paths then use those. Second, add a public static method that takes a Context and an alarm type, removes that key through SharedPreferences.Editor.remove, and calls apply, the same way the write path commits. Third, add a public static boolean method that reads the key with the same empty default the read path uses. It returns true only when the value is non-null and non-empty.

I keep the existing literal values exactly as they are. Saved data on devices lives under those names, so the constants must hold the same strings. The constants and the helper stay private because no caller builds keys itself. The names readBatteryAlarmFromSharedPreferences, writeBatteryAlarmIntoSharedPreferences, ObjectToString, ObjectFromString and getBatteryAlarm keep their signatures. Everything existing callers and tests do keeps compiling and behaving the same.

One alternative is a delete that takes an Alarm, mirroring the write. I take an int alarmType instead, matching the read. Removing an entry should not require first building or reading an object, and the caller usually knows only the type. Another alternative is to have the read path itself drop an entry that fails to deserialize. That would quietly change what a read does to stored data, which nobody asked for, so the read keeps its fallback and leaves the entry alone.

For the existence check I treat an empty string the same as a missing key. That matches how the read path decides it has nothing: its length() == 0 branch returns getBatteryAlarm(alarmType). The check does not try to deserialize. An entry that is present but corrupt counts as present, and I say so in its comment, because proving an entry readable would mean duplicating the read's try/catch. The null test is cheap and mirrors the read's own null branch, so I keep it.

Take an example. Type 2 has been written with batteryLevelMin 15, and then the new delete is called for type 2. The key "STRING_FROM_OBJECT_BATTERYALARM2" is gone, so getString returns "" and the read takes the length-zero branch. It returns a new Alarm with alarmType 2, enabled false and the default level values, which the getBatteryAlarm comment gives as batteryLevelMin 20. The existence check for type 2 returns false. Without delete, the closest a caller can get is writing getBatteryAlarm(2). The read still yields a disabled type-2 alarm, but the key holds a Base64 string and there is still no way to tell the two states apart.

A second case: deleting type 3 while types 1 and 2 are stored touches only the type-3 key. Reads of 1 and 2 still deserialize their objects. Deleting a type that was never written is harmless, since remove on an absent key does nothing. Because delete uses apply, the in-memory preferences change at once. A read or existence check right afterwards in the same process already sees the entry as missing, even before the disk write finishes. The write path's comment already describes this behaviour for apply.

The file's header comment describes storage as write and read only, so I extend it to say an entry can be removed, after which reading yields the default again, and that callers can ask whether an entry is stored. The comment beside the write's putString stays accurate because the key still comes from alarm.alarmType. Nothing else in the file needs changing. The unused instance flags at the bottom stay, since ActivityMainAlarm and ActivitySetAlarm still construct Helper instances.

Tests should cover four things. After a write of type 1 the existence check returns true, and after delete of type 1 it returns false. A read of type 1 after delete then gives alarmType 1 with enabled false. Deleting one type leaves another type's stored values intact, for example batteryLevelMin 15 on type 2 surviving a delete of type 1. A type that was never written reports false from the start, and deleting it throws nothing.

@@ -3,7 +3,8 @@
  * "STRING_FROM_OBJECT_BATTERYALARM" plus the type number. Writing serializes the alarm and
  * Base64-encodes the bytes; reading reverses this. A missing or empty entry, or one whose reading
  * throws IOException or ClassNotFoundException, yields a new disabled alarm of the requested type,
- * so callers get a non-null alarm.
+ * so callers get a non-null alarm. An entry can also be removed, after which reading that type
+ * yields the new disabled alarm again, and callers can ask whether an entry is stored for a type.
  */
 package com.ixvadex.alarmclockneon;
 
@@ -22,17 +23,27 @@
 
 public class Helper {
 
+	// Name of the private preferences file holding the serialized alarms.
+	private static final String PREFERENCES_NAME = "basit_clock_preferences";
+
+	// Prefix of each alarm's key; the alarm type number is appended to it.
+	private static final String KEY_BATTERYALARM_PREFIX = "STRING_FROM_OBJECT_BATTERYALARM";
+
+	private static String getBatteryAlarmKey(int alarmType) {
+		return KEY_BATTERYALARM_PREFIX + alarmType;
+	}
+
 	public static Alarm readBatteryAlarmFromSharedPreferences(Context context,
 			int alarmType) {
 
 		Alarm alarm = null;
 
 		SharedPreferences sp = context.getSharedPreferences(
-				"basit_clock_preferences", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// E.g. type 2 reads "STRING_FROM_OBJECT_BATTERYALARM2"; the empty default means the key
-		// was never written.
+		// was never written or has been removed.
 		String alarmStringFromPreference = sp.getString(
-				"STRING_FROM_OBJECT_BATTERYALARM" + alarmType, "");
+				getBatteryAlarmKey(alarmType), "");
 
 		if (alarmStringFromPreference == null) {
 
@@ -77,13 +88,27 @@
 			e.printStackTrace();
 		}
 
-		SharedPreferences.Editor edit = context.getSharedPreferences("basit_clock_preferences",
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE).edit();
 		// The key comes from the alarm's own alarmType, so an alarm read as type 3 is written back
 		// to the type-3 entry; apply updates memory at once and writes to disk later.
 		edit.putString(
-				"STRING_FROM_OBJECT_BATTERYALARM" + alarm.alarmType,
+				getBatteryAlarmKey(alarm.alarmType),
 				alarmString);
+		edit.apply();
+
+	}
+
+	/**
+	 * Removes the stored entry for the given alarm type, so the next read of that type returns a
+	 * new disabled alarm. Other types are left untouched; removing a missing entry does nothing.
+	 */
+	public static void deleteBatteryAlarmFromSharedPreferences(Context context,
+			int alarmType) {
+
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit();
+		edit.remove(getBatteryAlarmKey(alarmType));
 		edit.apply();
 
 	}
@@ -130,6 +155,22 @@
 
 		return alarm;
 	}
+
+	/**
+	 * Whether a non-empty entry is stored for the given alarm type. An entry that cannot be
+	 * deserialized still counts as stored.
+	 */
+	public static boolean hasBatteryAlarmInSharedPreferences(Context context,
+			int alarmType) {
+
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		String alarmStringFromPreference = sp.getString(
+				getBatteryAlarmKey(alarmType), "");
+
+		return alarmStringFromPreference != null
+				&& alarmStringFromPreference.length() > 0;
+	}
 	
 	boolean isGPSEnabled = false;
 
